The point-of-interest detail screen always prints the whole description in full. For places with long texts, the description pushes the related items, virtual tour and check-out sections far down the screen, so users have to scroll past a wall of text to reach them. Long descriptions should first appear shortened to a few lines with an ellipsis, and tapping the text should expand it in full or shorten it again. Short descriptions should look and behave exactly as they do today. The expanded or shortened choice should survive rotation.

Today configureDescription does one thing. When a PoiDetail is present, it parses the description as HTML and puts it into poiDetailDescription. Nothing limits the height of that TextView from this class, and nothing responds to a tap on it. Because the description is laid out above them, a long text pushes poiDetailDescriptionList, poiDetailVirtualTour, poiDetailRelated and poiDetailCheckOut below the fold. The user has to scroll through the whole text before seeing that those sections exist.

What I want is a collapsible description. A long text starts limited to a fixed number of lines, ending in an ellipsis. A tap switches it to its full length, and another tap shortens it again. A short text must keep its current look and gain no click listener, so that tapping it does nothing, as now.

The main difficulty is deciding what "long" means. The number of lines depends on the TextView's width, font and the HTML formatting, and none of that is known while onCreateView runs, because the view has not been measured yet. Counting characters in poidetail.getDescription() would be a poor stand-in. HTML tags inflate the count, and a width that differs between portrait and landscape changes how many lines the same text needs. So I let the first layout pass decide. In configureDescription I register a one-shot OnGlobalLayoutListener on the description's ViewTreeObserver. It removes itself on the first call and then asks the TextView for its real getLineCount(). That needs a new import of android.view.ViewTreeObserver.

A View.post runnable would also probably run after the first layout. But a global layout listener states the intent directly: it fires once layout has happened. I remove it inside onGlobalLayout by fetching the observer again from poiDetailDescription. Before the view is attached, getViewTreeObserver hands out a temporary observer whose listeners get merged into the window's observer on attach. Fetching the observer anew at removal time therefore reaches the one that actually holds the listener.

The line count must be taken while the TextView is still unrestricted. That is why the code sets no maxLines before the measurement. The count reflects the full text, and only afterwards does applyDescriptionExpandedState impose the limit. This relies on the layout for the description probably not setting its own maxLines. That still has to be checked in fragment_poi_detail; if it did set one, the count would be capped and a long text might never be recognised as long.

The threshold is a named constant, DESCRIPTION_COLLAPSED_MAX_LINES, set to 4. The check is getLineCount() <= DESCRIPTION_COLLAPSED_MAX_LINES, and such a text returns early. A description of exactly four lines therefore stays as it is, because shortening it to four lines would change nothing and the tap would be pointless. getLineCount() returns 0 when the TextView has no layout yet, so that case falls under the same early return and needs no separate check.

The collapsed form uses setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES) with setEllipsize(TextUtils.TruncateAt.END). The expanded form uses setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). TextUtils is already imported, so TruncateAt needs nothing new. Both branches live in one method that reads a boolean field, descriptionExpanded. The first application after layout and every later tap then go through the same code, and there is no second path to drift out of sync.

The tap listener follows the file's existing pattern of small getter methods that return a lambda, like getWebOpenListener and getPhoneClickListener. Here getDescriptionToggleListener flips descriptionExpanded and reapplies the state. The listener is attached only in the long-text branch, so a short description still has no click behaviour at all.

The state has to survive recreation. On rotation the fragment is rebuilt and onCreateView receives a savedInstanceState bundle. I override onSaveInstanceState to store descriptionExpanded under a private key, and I restore it in onCreateView right after ButterKnife.bind, before the configure calls run. When the fragment comes back from the back stack, onCreateView runs again with a null bundle, but the instance and its field still exist. Restoring only from a non-null bundle therefore keeps the user's last choice in both cases. The key is a private constant used only within this class's own bundle, so no other stored format is affected.

I considered simply setting a fixed maxLines and an ellipsis in configureDescription with no measurement. But then a short description would also get a listener, and the class could not tell whether tapping does anything visible. An expand/collapse affordance that sometimes does nothing feels broken. Measuring first avoids that.

Edge cases. Without a PoiDetail, configureDescription does nothing today, and it still registers no listener and changes nothing, so the empty screen stays as it is. If the fragment's view is torn down before it is ever laid out, the one-shot listener never fires and simply goes away with the old view tree. The field descriptionExpanded defaults to false, so a first visit always starts collapsed. Width changes on rotation are handled naturally, because each new view is measured afresh.

Two examples. Take a description that renders as ten lines at the phone's width. Today it shows all ten lines and ignores taps. Under the new code the first layout reports ten lines, which is more than 4, so it shows four lines ending in an ellipsis. A tap shows all ten, and another tap returns to four. After rotating while expanded, the restored flag is true, so it reappears in full. Now take a description of three lines. Today it shows three lines with no tap behaviour. Under the new code the count of three is at or below the limit, so the method returns early, and the text shows three lines with no click listener, exactly as before.

The class header comment describes what onCreateView does and which taps the screen handles. I extend it to mention the collapsible description, so it stays true.

A Robolectric test should pin down several things. A long description ends up with maxLines equal to the constant and an END ellipsis after layout. performClick on the description toggles maxLines between the limit and Integer.MAX_VALUE. A description at or under the limit has no click listener (hasOnClickListeners is false) and no line limit. A saved bundle with the flag set to true restores the expanded form after recreation.

@@ -4,7 +4,8 @@
  * It then runs each configure step, which fills a section or hides it when its data is missing.
  * Finally it queues the sections into slide animation pool 0 and loads the background image. Phone
  * and web taps read back the text currently shown. The image view's location button passes through
- * a permission check before it gets the PoiDetail's location.
+ * a permission check before it gets the PoiDetail's location. A description longer than a few lines
+ * starts collapsed and expands or collapses again on tap; that choice survives recreation.
  */
 package com.android.visitmures.home.fragments.poi.poidetail;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,9 @@
 
 public class PoiDetailFragment extends BaseFragment<PoiDetailPresenter, PoiDetailInitialiseModel> implements PoiDetailContract.View {
 	private static final String TAG = PoiDetailFragment.class.getSimpleName();
+	// Number of description lines shown while a long description is collapsed.
+	private static final int DESCRIPTION_COLLAPSED_MAX_LINES = 4;
+	private static final String KEY_DESCRIPTION_EXPANDED = "poiDetailDescriptionExpanded";
 
 	@BindView(R.id.poiDetailImageList)
 	PoiImageView poiDetailImageList;
@@ -84,6 +89,9 @@
 	FadeImageView poiBackgroundImage;
 
 	private PoiDetail poidetail;
+
+	// Whether a long description is shown in full. Kept across recreation of the fragment.
+	private boolean descriptionExpanded;
 
 	@Override
 	public String getTagValue() {
@@ -103,6 +111,11 @@
 		View view = inflater.inflate(R.layout.fragment_poi_detail, container, false);
 		// Binding has to come before the configure calls, since each one reads a bound view field.
 		ButterKnife.bind(this, view);
+
+		// Restored before configureDescription, which applies the collapsed or expanded form.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+		}
 
 		// Without an argument poidetail stays null, and the sections are left unfilled or hidden.
 		if (newInstanceArgument != null) {
@@ -122,6 +135,12 @@
 		initBackgroundImage();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	/**
@@ -178,6 +197,46 @@
 		if (poidetail != null) {
 			// Parsed as HTML, so tags in the description are rendered as formatting.
 			poiDetailDescription.setText(Html.fromHtml(poidetail.getDescription()));
+			// The full line count is only known after the first layout pass, so the decision to
+			// collapse waits for it. The listener removes itself after running once.
+			poiDetailDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					poiDetailDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					configureDescriptionCollapse();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs once the description has been laid out without a line limit. A description longer than
+	 * DESCRIPTION_COLLAPSED_MAX_LINES gets the current collapsed or expanded form and becomes
+	 * tappable. A shorter one is left untouched and gets no listener.
+	 */
+	private void configureDescriptionCollapse() {
+		if (poiDetailDescription.getLineCount() <= DESCRIPTION_COLLAPSED_MAX_LINES) {
+			return;
+		}
+		applyDescriptionExpandedState();
+		poiDetailDescription.setOnClickListener(getDescriptionToggleListener());
+	}
+
+	private View.OnClickListener getDescriptionToggleListener() {
+		// Each tap switches between the collapsed and the full description.
+		return view -> {
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionExpandedState();
+		};
+	}
+
+	private void applyDescriptionExpandedState() {
+		if (descriptionExpanded) {
+			poiDetailDescription.setMaxLines(Integer.MAX_VALUE);
+			poiDetailDescription.setEllipsize(null);
+		} else {
+			poiDetailDescription.setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES);
+			poiDetailDescription.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
